The import tests always hand the editor a hard-coded RESULT_OK, whatever code the import screen actually finished with. A screen that cancels or fails therefore passes as a success. In the shared-audio test it is worse. That test never checks that the screen finished at all, that it returned a result, or that the audio and its waveform reached the project folder. It also never checks that the new clip holds exactly one inserted clip. Every import path, including audio shared in from another app, should require a real successful finish and forward exactly what the screen returned.

Today insertedClip waits on screen::isFinishing and asserts the screen is finishing. It then reads the result intent, checks that storageName names a file in the project folder and that the .wfm beside it is non-empty, and calls receiveResult on the editor with Activity.RESULT_OK. The code the screen set with setResult is never looked at. If the import screen finished with RESULT_CANCELED but still attached an intent, the test would tell the editor the import succeeded. That is the contract the editor is meant to be tested against, and the test currently fakes its half of it.

The shared-audio test has the same gap, only wider. After starting the import screen it calls idle(screen::isFinishing) and forwards RESULT_OK with shadowOf(screen).getResultIntent() straight away. idle gives up silently after its 600 rounds, so a screen that never finishes is not caught at that point. The test would forward a null intent and fail later somewhere confusing, if it fails at all. The result code, the stored file and the waveform are all unchecked on this path.

Take the cancel case as an example. The screen finishes with RESULT_CANCELED (0) and no intent. In insertedClip that currently ends in a NullPointerException at result.getStringExtra, and the shared test passes RESULT_OK (-1) with a null intent to the editor. With the new lines both paths stop with an assertion failure, expected -1 but was 0, before the editor is touched. Now take the successful case. The screen finishes with -1 and storageName set, the file and its .wfm exist, and the editor receives -1 together with the same intent. That matches what happens today, so no currently passing import should change its outcome.

I want one place that owns the hand-over, so the two paths cannot drift apart again. I pull the waiting, finishing and file checks out of insertedClip into a helper, delivered. It asserts the screen is finishing, that getResultCode is RESULT_OK, and that the result intent and its storageName are non-null. It keeps the existing file and waveform checks, then forwards the screen's own code and intent to the editor and idles. insertedClip calls it and keeps its own checks, one clip on the active track at CURSOR. The shared test calls it with the screen it starts.

I considered simply adding an assertEquals on the result code inside insertedClip and leaving the shared test alone. But the shared test is exactly where the weakest checking sits, and copying the file checks into it would duplicate a dozen lines. I also cannot reuse insertedClip for the shared test. That would assert beginPos equals CURSOR, but in the shared flow nobody sets the head cursor, so that position is not established there.

Forwarding the real code instead of a constant matters even after the assertion. It keeps the helper honest if someone later loosens the assertion. It also makes the comment "the editor receives the import screen's own result code and intent" literally true.

The shared test also reads getTrackAudioMode0 at index 0 without checking the count. The clip was just created from the share, so its project should start empty, much as insertedClip reasons for importScreen's fresh clips. I add an assertion that the active track holds exactly one clip. That catches a double insert, which the current index-0 read would miss. delivered resolves the project folder from app.projectManager.getProjectDir() at call time, which in the shared test should be the newly opened clip's folder, since the editor was built for it.

Several comments describe who sends the result to the editor and so need mending. The file header says insertedClip does the waiting, checking and handing over, and the editor field's javadoc says insertedClip uses it. Both now point at delivered, and the header notes that the shared-audio test goes through the same hand-over. A test of this should pin down three things: a successful import's code reaches the editor unchanged, a cancelled screen fails in delivered rather than later, and the shared path gets the same file and waveform guarantees as the import-screen paths.

@@ -1,9 +1,10 @@
 /*
  * Runs the import paths end to end under Robolectric. Each test opens a fresh clip in
  * BelvaTecActivity with the head cursor at 1 s, presses its insert button, and drives
- * ImportAudioActivity through one source, feeding picker results with receiveResult. insertedClip
- * waits for the import to finish and checks that the audio and its .wfm file are in the project
- * folder. It then hands the result to the editor and returns the single clip placed at the cursor.
+ * ImportAudioActivity through one source, feeding picker results with receiveResult. delivered
+ * waits for the import to finish with RESULT_OK and checks that the audio and its .wfm file are in
+ * the project folder. It then hands the screen's own result to the editor; insertedClip returns the
+ * single clip placed at the cursor, and the shared-audio test goes through the same hand-over.
  * Network sources come from a local HttpServer, another app's files from OtherAppFiles or
  * registered input streams, and test audio is generated as WAV and encoded with ffmpeg.
  */
@@ -88,7 +89,7 @@
     private static final long CURSOR = 44100;
     private EZAudioCutMTAPP app;
     /**
-     * Set by importScreen or by the shared-audio test, and used by insertedClip to send the result
+     * Set by importScreen or by the shared-audio test, and used by delivered to send the result
      * to the editor under the same request intent.
      */
     private BelvaTecActivity editor;
@@ -166,22 +167,35 @@
         return c.get();
     }
 
-    /** The import ends; its result goes back to the editor, which inserts it. Returns the new clip. */
-    private RMAudioModel insertedClip(ImportAudioActivity screen) {
-        // Waits for the screen to finish and then asserts that it did. The result's storageName
-        // must name a file in the project folder.
+    /**
+     * The import screen finishes with RESULT_OK, and the audio it names is in the project folder
+     * with its waveform. The editor then receives the screen's own result code and intent, so a
+     * screen that cancels is caught here rather than passed on as a success.
+     */
+    private void delivered(ImportAudioActivity screen) {
+        // Waits for the screen to finish and then asserts that it did, with RESULT_OK and a result
+        // intent. The result's storageName must name a file in the project folder.
         idle(screen::isFinishing);
         assertTrue(screen.isFinishing());
+        int code = shadowOf(screen).getResultCode();
+        assertEquals(Activity.RESULT_OK, code);
         Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(result);
         String stored = result.getStringExtra("storageName");
+        assertNotNull(stored);
         File dir = new File(app.projectManager.getProjectDir());
         assertTrue(new File(dir, stored).isFile());
         // The waveform file beside the audio must be non-empty before the editor receives the
         // result.
         assertTrue(new File(dir, stored + ".wfm").length() > 0);
-        // The editor receives RESULT_OK with the import screen's own result intent.
-        shadowOf(editor).receiveResult(importIntent, Activity.RESULT_OK, result);
+        // The editor receives the import screen's own result code and intent.
+        shadowOf(editor).receiveResult(importIntent, code, result);
         idle(() -> true);
+    }
+
+    /** The import ends; its result goes back to the editor, which inserts it. Returns the new clip. */
+    private RMAudioModel insertedClip(ImportAudioActivity screen) {
+        delivered(screen);
         RMPrj prj = app.projectManager.getCurrentProject();
         int track = prj.getActiveTrackIndex();
         // The project was empty, so exactly one clip on the active track shows that the result was
@@ -461,16 +475,18 @@
         // insert button. That request is answered like any other import.
         idle(() -> shadowOf(editor).peekNextStartedActivityForResult() != null);
         importIntent = shadowOf(editor).getNextStartedActivityForResult().intent;
-        ImportAudioActivity screen = start(importIntent);
-        idle(screen::isFinishing);
-        shadowOf(editor).receiveResult(importIntent, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
-        idle(() -> true);
+        // The screen must finish with RESULT_OK and leave its audio in the new clip's folder
+        // before the editor gets its result.
+        delivered(start(importIntent));
 
         RMPrj prj = app.projectManager.getCurrentProject();
         assertNotNull(prj);
         // The open project belongs to the only clip in the list, the one created from the share.
         assertEquals(app.getClipsListDAO().allModels().get(0).getUuid(), app.projectManager.getCurrentId());
-        RMAudioModel clip = prj.getTrackAudioMode0(prj.getActiveTrackIndex(), 0);
+        // The new clip was empty, so its active track holds exactly the shared audio, inserted once.
+        int track = prj.getActiveTrackIndex();
+        assertEquals(1, prj.getTrackAudioCount(track));
+        RMAudioModel clip = prj.getTrackAudioMode0(track, 0);
         // The clip's name drops the .wav extension of the shared file's name.
         assertEquals("Voice memo", clip.name);
         assertEquals(22050, clip.endPos - clip.beginPos);
